When a user files a mail or fax into a customer, or hands it to another staff member, and asks for everything else from the same sender to go along, the sweep also picks up that sender's deleted mails and faxes and mails marked as junk. Those rows never appear in the user's list of unfiled mail and fax. So trashed messages quietly turn into customer tracking records or move to another user. The sender-wide sweep should cover only the rows the user can actually see there. The single item the user picked should still be handled as today.

The "all from this sender" mode runs through two private helpers. `deploy` moves rows to another staff member's user, and `addTrkFrom` turns rows into passive tracking records for a customer. In both, when `from` is not null, the where clause becomes the chosen row or rows with the same `c_from`, the same folder and the same `c_user` as the chosen row. `deploy` also requires the rows to be unfiled (`c_gesnum` empty and `c_trkid` 0). `addTrkFrom` applies that unfiled test afterwards, to the whole set. Neither looks at `c_delflg`, and for mail neither looks at `c_rubmailflg`.

The list the user works from is built by `strangeMailFax`. It does filter on those flags. Mail must not be deleted and not junk, and faxes must not be deleted, besides the folder and unfiled tests. So the list a user filters and pages through can show one mail from a sender, while "file all" grabs several more that sit in the same folder with a delete or junk flag. For `addTrkFrom` that is worse than a stray move. Each such row gets a `tbr_gestrk` record under the customer, with its subject, body and attachment, and the mail row is stamped with the customer and tracking id.

The cause is that the "visible, not trashed" condition exists only inside `strangeMailFax`, written out twice as literal SQL. The sweep clauses were written separately and never got it. The natural fix is one private static helper that returns the exclusion as a fragment starting with " and". It checks `c_delflg` for both tables and adds the `c_rubmailflg` test only for `ts_mail`, since faxes have no junk flag (the fax half of the union does not test it today). `strangeMailFax`, `deploy` and `addTrkFrom` then all use the same text. For `strangeMailFax` the SQL it produces stays character for character the same, so the list and its counts do not move.

I place the condition only on the sender half of the OR, not on the chosen row. AND binds tighter than OR in both clauses. Appending the fragment right after the `c_from` test therefore narrows only the siblings. The row the user explicitly picked is still moved or filed as before, even if it carries a delete flag. Callers such as `DeliverBean` pass an empty `all` and so work on one row only, and I do not want that single-row path to change. Filtering the whole clause instead would make a deliberate action on one row silently do nothing, which is a different behaviour change from the one asked for.

I could also add the flags to the outer query in `addTrkFrom`, next to the unfiled test. But that would hit the chosen row as well, and it would leave `deploy` unfixed. One helper used in the three places keeps the rule in a single spot. That matters because the list and the sweep must agree. If the list's rule ever changes, the sweep should follow it automatically.

Here is an example. A sender has, for one user, unfiled inbox mails 10 (chosen), 11 (normal), 12 (`c_delflg` '1') and 13 (`c_rubmailflg` '1'). Today `mailManageAddtrkByAll` with all "true" selects 10, 11, 12 and 13, ordered by send date. It inserts four tracking rows and stamps four mails. With the new clause it selects only 10 and 11. `mailDeploy` with state "true" likewise moves all four today and only 10 and 11 afterwards. For faxes, with chosen fax 20 and deleted fax 21 from the same sender, both are filed today and only 20 afterwards.

There is one visible edge. `addTrkFrom` returns "defeated" when nothing qualifies. If the chosen row is already filed and every other row from the sender is trashed, it used to file the trashed rows and return "success". Now it returns "defeated". That matches what the user sees, since the list shows nothing to file. The public comments on `faxDeploy`, `mailDeploy`, `faxManageAddtrkIfAll` and `mailManageAddtrkByAll`, and the private ones on `deploy` and `addTrkFrom`, describe the sweep as "unfiled rows from the sender". I extend each to say deleted rows and junk mail are left out, so the docs stay true.

Nothing else changes. The method signatures stay as they are, and callers get the same return values and types. `deploy`'s exists guard, the owner selection and the order of filing are untouched. The folder and user subqueries still read from the chosen row, so the sweep stays within that user's folder. The rows swept today that are not trashed are all still swept afterwards, and a trashed chosen row is swept as well.

A test should pin down these cases. With the four-mail setup above, the sender-wide filing creates exactly two tracking rows, for ids 10 and 11, and mails 12 and 13 keep an empty `c_gesnum` and a `c_trkid` of 0. The same setup with deploy changes `c_user` only on 10 and 11. A chosen row that is itself deleted is still filed or moved when all is "false" and when all is "true". A fax sweep ignores `c_rubmailflg` entirely, which also guards against referencing a column the fax table probably does not have. Finally, the SQL text from `strangeMailFax` for a fixed staff code and search string should equal today's string, so the list and `getStrangeAllCount` are provably unchanged.

@@ -203,31 +203,35 @@
 		}
 	}
 
-	/** 传真分发给员工 stfnum（state 为 "true" 时该发件人未分发的传真一并分发） */
+	/** 传真分发给员工 stfnum（state 为 "true" 时该发件人未分发的传真一并分发，已删除的除外） */
 	public void faxDeploy(String tenantID, String stfnum, String faxId, String faxfrm, String state, String typ,
 			String usr_id) {
 		deploy(tenantID, "ts_fax", stfnum, faxId, "true".equals(state) ? faxfrm : null);
 	}
 
-	/** 邮件或传真转到员工的用户名下；from 不为 null 时原属同一用户、同一发件人的未归档邮件一并转 */
+	/**
+	 * 邮件或传真转到员工的用户名下；from 不为 null 时原属同一用户、同一发件人的未归档邮件一并转，已删除的（邮件还有垃圾邮件）
+	 * 除外
+	 */
 	private void deploy(String tenantID, String table, String stfnum, String id, String from) {
 		String usr = "(select top 1 c_id from ts_usr where c_stf_id='" + Utils.pasteStr(stfnum) + "' order by c_id)";
 		// A non-numeric id throws NumberFormatException before any SQL runs.
 		String one = "c_id=" + Integer.parseInt(id.trim());
 		if (from != null) {
 			// AND binds tighter than OR, so this is the given row or the unfiled rows from the
-			// same sender. The folder and user come from the given row and are read before the
-			// update.
+			// same sender that are neither deleted nor junk. The folder and user come from the
+			// given row and are read before the update. The given row itself is moved even when
+			// it is deleted, since it was chosen explicitly.
 			one = "(" + one + " or c_from='" + Utils.pasteStr(from) + "' and isnull(c_gesnum,'')='' and isnull(c_trkid,0)=0"
-					+ " and c_folder=(select c_folder from " + table + " where " + one + ") and c_user=(select c_user from "
-					+ table + " where " + one + "))";
+					+ notTrashed(table) + " and c_folder=(select c_folder from " + table + " where " + one
+					+ ") and c_user=(select c_user from " + table + " where " + one + "))";
 		}
 		// The exists test leaves rows untouched when the staff has no user; without it c_user
 		// would be set to null. The lowest user id is chosen, matching getOneUserIdByStfnum.
 		DBManipulation1.update(tenantID, "update " + table + " set c_user=" + usr + " where " + one + " and exists " + usr);
 	}
 
-	/** 传真归入客户：all 为 "true" 时同一发件人未归档的传真一并归入；成功 "success"，无可归档的传真 "defeated" */
+	/** 传真归入客户：all 为 "true" 时同一发件人未归档的传真一并归入（已删除的除外）；成功 "success"，无可归档的传真 "defeated" */
 	public String faxManageAddtrkIfAll(String tenantID, String gesnum, String faxId, String all, String faxfrm,
 			String addflg) {
 		return addTrkFrom(tenantID, gesnum, "ts_fax", faxId, "true".equals(all) ? faxfrm : null, "");
@@ -476,6 +480,14 @@
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "null";
+	}
+
+	/** 排除已删除的行（邮件还排除垃圾邮件）的条件，以 " and" 开头 */
+	private static String notTrashed(String table) {
+		// Faxes have no junk flag, so only ts_mail tests c_rubmailflg. The strange list and the
+		// sender-wide deploy and filing share this, so "all from the sender" never reaches rows
+		// that the list hides as deleted or junk.
+		return " and isnull(c_delflg,'')<>'1'" + ("ts_mail".equals(table) ? " and isnull(c_rubmailflg,'')<>'1'" : "");
 	}
 
 	/** 第 pageIndex 页（每页 pageCount 条）的 SQL 子句；pageCount 不是正整数时取全部 */
@@ -562,10 +574,10 @@
 		}
 		return "select c_id, c_from, c_senddate, c_subject, 'email' as c_type, c_filenam, c_mailadd, c_folder, c_readflg,"
 				+ " case when isnull(c_bodyid,'')<>'' then c_bodyid else 'entsoftbody'||isnull(c_body,'') end as c_body"
-				+ " from ts_mail where c_folder='收件箱' and isnull(c_delflg,'')<>'1' and isnull(c_rubmailflg,'')<>'1'"
+				+ " from ts_mail where c_folder='收件箱'" + notTrashed("ts_mail")
 				+ " and isnull(c_gesnum,'')='' and isnull(c_trkid,0)=0" + usr + seaMail
 				+ " union all select c_id, c_from, c_senddate, c_subject, 'fax', c_filenam, c_faxadd, c_folder, c_readflg,"
-				+ " 'entsoftbody'||isnull(c_body,'') from ts_fax where c_folder='接受传真' and isnull(c_delflg,'')<>'1'"
+				+ " 'entsoftbody'||isnull(c_body,'') from ts_fax where c_folder='接受传真'" + notTrashed("ts_fax")
 				+ " and isnull(c_gesnum,'')='' and isnull(c_trkid,0)=0" + usr + seaFax;
 	}
 
@@ -586,13 +598,16 @@
 		return false;
 	}
 
-	/** 邮件分发给员工 stfnum（state 为 "true" 时该发件人未分发的邮件一并分发） */
+	/** 邮件分发给员工 stfnum（state 为 "true" 时该发件人未分发的邮件一并分发，已删除的与垃圾邮件除外） */
 	public void mailDeploy(String tenantID, String stfnum, String mailId, String mailfrm, String state, String typ,
 			String usr_id) {
 		deploy(tenantID, "ts_mail", stfnum, mailId, "true".equals(state) ? mailfrm : null);
 	}
 
-	/** 邮件归入客户：all 为 "true" 时同一发件人未归档的邮件一并归入；成功 "success"，无可归档的邮件 "defeated" */
+	/**
+	 * 邮件归入客户：all 为 "true" 时同一发件人未归档的邮件一并归入（已删除的与垃圾邮件除外）；成功 "success"，无可归档的邮件
+	 * "defeated"
+	 */
 	public String mailManageAddtrkByAll(String tenantID, String gesnum, String mailId, String all, String mailfrm,
 			String addflg, String connam) {
 		return addTrkFrom(tenantID, gesnum, "ts_mail", mailId, "true".equals(all) ? mailfrm : null, connam);
@@ -600,14 +615,19 @@
 
 	/**
 	 * 把邮件（ts_mail）或传真（ts_fax）作为客户的业务跟踪（被动、跟踪中）记下，并标上客户与跟踪 id。跟踪人为客户的第一个业务员，
-	 * 客户没有业务员时为邮件所属用户的员工，邮件随之转到跟踪人的用户名下。from 不为 null 时同一用户、同一发件人未归档的一并归入
+	 * 客户没有业务员时为邮件所属用户的员工，邮件随之转到跟踪人的用户名下。from 不为 null 时同一用户、同一发件人未归档的一并归入，
+	 * 已删除的（邮件还有垃圾邮件）除外
 	 */
 	private String addTrkFrom(String tenantID, String gesnum, String table, String id, String from, String connam) {
 		String one = "c_id=" + Integer.parseInt(id.trim());
 		String where = one;
 		if (from != null) {
-			where = "(" + one + " or c_from='" + Utils.pasteStr(from) + "' and c_folder=(select c_folder from " + table
-					+ " where " + one + ") and c_user=(select c_user from " + table + " where " + one + "))";
+			// As in deploy, the sender's other rows skip deleted and junk ones, while the given
+			// row is still filed even if deleted. When the given row is already filed and the
+			// rest are all deleted or junk, nothing qualifies and the result is "defeated".
+			where = "(" + one + " or c_from='" + Utils.pasteStr(from) + "'" + notTrashed(table) + " and c_folder=(select"
+					+ " c_folder from " + table + " where " + one + ") and c_user=(select c_user from " + table + " where "
+					+ one + "))";
 		}
 		ArrayList ids = DBManipulation1.query(tenantID, "select c_id from " + table + " where " + where
 				+ " and isnull(c_gesnum,'')='' and isnull(c_trkid,0)=0 order by c_senddate, c_id", 1);
